Changing several SNMP settings of one entry notifies listeners after every single setter. A switch to version 3 is announced while the user name and authentication still hold their former values, so a listener that reacts at once works with a mixture of old and new settings.

Callers should be able to group several changes, so that listeners hear about them only when the group is complete: once per property, with the value from before the group and the final one. A property that ends where it began should not be reported. Setters used outside a group must notify exactly as today.

The entry describes how to reach one agent, and its settings only make sense together. A version of "3" needs a user name and probably authentication settings, while "1" and "2c" rely on communities. The header comment says how changes are announced: each setter keeps the old value, stores the new one and fires an event under the property's name. That suits a single change and is awkward when several settings move together.

Callers do move them together. The web interface's main class sets the version to "3", the authentication to "MD5" and the user name to the login name, and the online panel sets a community, a privacy password and a target on one entry. Each of those calls is its own announcement, so a listener that reads the entry back when the version event arrives can meet values from before the switch.

Take an entry at version "1" with an empty user name, and a caller that calls setVersion("3") and then setUsername("ops"). At present the listener gets version "1" to "3" first, and if it calls getUsername at that moment it gets the empty string. The user name event follows, so a listener that refreshes on every event does its work twice, the first time with settings nobody wanted.

With the change the caller opens an update, makes the same two calls and closes it. Nothing is delivered during the calls. On closing, the listener gets version "1" to "3" and then username "" to "ops", and the entry already holds both new values when the first of these arrives. There are still two events, because listeners may select on the property name, but neither of them shows a half-changed entry.

The second thing to settle is a property set more than once in a group. If the version goes from "1" to "2c" and then to "3", the two events of today should become a single one from "1" to "3". So for each name I keep the first old value and the last new value. A LinkedHashMap keeps the names in the order in which they are first set, which makes the delivery order predictable.

A property can also end where it began: version "1" to "3" and back to "1". PropertyChangeSupport already skips an event whose two values are equal and non-null, so handing it "1" and "1" delivers nothing. Null is the exception, because it treats two nulls as a change worth firing. The target is an InetAddress that can be null, as the check in toString shows, so null to an address and back to null would produce a pointless event. When closing an update I therefore skip the case where both values are null. Outside an update that quirk stays, since single setters must notify as they do now.

The place to do this is the support object. All announcements go through the changes field, so a small private subclass of PropertyChangeSupport that overrides the three-argument firePropertyChange can decide between delivering and holding. The setters need no rewrite, and a setting added later gets the behaviour without anyone having to think of it. The alternative, a helper method in the entry that every setter calls, would touch each setter for no gain.

For the public side I prefer a pair, beginUpdate and endUpdate, over one method that takes a Runnable. The online panel resolves a host name in the middle of its changes with InetAddress.getByName, which throws a checked UnknownHostException, and a Runnable cannot let that through. The price is that a caller has to close what it opens, so the comment on beginUpdate asks for a finally block. If an exception cuts a group short, the finally block still announces the changes made up to that point, which is right because the entry really holds them.

Another idea is a single method that takes all values at once. With this many settings, most of them strings, the arguments would be easy to mix up, and a caller that changes only two of them would have to read back and pass all the rest. Grouping the existing setters avoids both problems.

Updates should nest. A caller may open a group and call a helper that opens its own, and the helper's closing must not announce the outer group early. A counter covers this: only the close that brings it to zero delivers. A close without an open is a programming error, and ignoring it would hide a misplaced call, so it throws IllegalStateException.

Delivery has to cope with listeners that touch the entry again. By the time events go out the counter is zero and the held map has been swapped for a fresh one, so a listener may call a setter, which fires directly, or open an update of its own. The loop calls the superclass method, so the remaining events go out even if a listener leaves an update open. If a listener throws, the exception reaches the caller of endUpdate and the events after it are not delivered. I accept that, because a throwing listener also reaches the setter's caller in the ordinary case.

Only the announcements wait. The values themselves are stored at once, so a getter, equals or hashCode called inside a group sees the new settings. That has to be stated in the comment, because someone could take the pair for a transaction that can be undone. The counter and the map are not synchronized either, so the comment asks for the whole update to happen on one thread.

The clone method needs care. It gives the copy its own support object so that the copy's setters do not reach the original's listeners. With the new class the copy gets a fresh instance there too, so a copy taken in the middle of a group starts with no open update and nothing held, and its setters announce immediately. The online panel clones its entry to keep the old settings, so a copy that silently waited for a close nobody makes would be a nasty surprise. The comments that promise an event from every setter also need the new exception.

Tests should pin down that a setter outside a group still fires at once; that two different properties in a group give two events after the close, with both new values readable during the first; that repeated sets collapse into one event with the first old and last new value; and that a return to the starting value gives none, with the target going from null to an address and back as its own case. Further cases are a nested close that stays silent, an unmatched close that throws, and a clone taken inside a group that announces its own changes directly. Existing callers need no change, since without an open update every call goes straight through to PropertyChangeSupport.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for reaching one SNMP agent and tells registered listeners about changes.
  * Each setter keeps the old value, stores the new one and fires an event under the property's
- * name; PropertyChangeSupport skips the event when both values are equal and non-null. clone gives
- * the copy its own empty listener support. equals and hashCode both read the same nine settings
- * through one array, so they stay consistent.
+ * name; PropertyChangeSupport skips the event when both values are equal and non-null. Between
+ * beginUpdate and endUpdate the events are held back and merged into one per property. clone gives
+ * the copy its own empty listener support with no update open. equals and hashCode both read the
+ * same nine settings through one array, so they stay consistent.
  */
 package com.renvaza.network.snmp;
 
@@ -11,12 +12,15 @@
 import java.beans.PropertyChangeSupport;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The SNMP settings used to access one agent: the SNMP version, the v1/v2c
  * communities, the v3 user with its authentication and privacy settings and
  * the target address. Every setter fires a property change event named after
- * the property.
+ * the property. Setters called between beginUpdate and endUpdate store their
+ * value at once, but their events are fired together when the update ends.
  */
 public class SnmpConfigurationEntry implements Cloneable {
 
@@ -40,7 +44,7 @@
 	/**
 	 * Not final because clone replaces it on the copy.
 	 */
-	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	private UpdateSupport changes = new UpdateSupport(this);
 
 	public String getVersion() {
 		return version;
@@ -152,6 +156,32 @@
 	}
 
 	/**
+	 * Starts a group of changes that belong together, for example a switch to
+	 * version "3" with its user and authentication. Until the matching endUpdate
+	 * the setters store their values as usual, but no listener is notified.
+	 * <p>
+	 * Updates may be nested; the outermost endUpdate notifies the listeners. Call
+	 * endUpdate in a finally block, otherwise the listeners stay uninformed. This
+	 * is no transaction: the getters return the new values immediately and
+	 * nothing is rolled back. The whole update has to run in one thread.
+	 */
+	public void beginUpdate() {
+		changes.begin();
+	}
+
+	/**
+	 * Ends the update started by the matching beginUpdate. The outermost call
+	 * fires one event for each property that changed, in the order in which the
+	 * properties were first set, with the value from before the update and the
+	 * current one. A property that is back at its former value is not reported.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endUpdate() {
+		changes.end();
+	}
+
+	/**
 	 * Returns a copy of the settings without the listeners.
 	 */
 	@Override
@@ -159,8 +189,9 @@
 		try {
 			SnmpConfigurationEntry e = (SnmpConfigurationEntry) super.clone();
 			// super.clone is shallow, so without this line the copy would share the original's
-			// listener list, and its setters would notify the original's listeners.
-			e.changes = new PropertyChangeSupport(e);
+			// listener list, and its setters would notify the original's listeners. An update that
+			// is open on the original is not open on the copy.
+			e.changes = new UpdateSupport(e);
 			return e;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
@@ -196,4 +227,67 @@
 		return "SNMPv" + version + " " + (target == null ? "" : target.getHostAddress())
 				+ ("3".equals(version) ? " user: " + username + " " + authentication + " " + privacy : "");
 	}
+
+	/**
+	 * Fires changes at once, or holds them back while an update is open and then
+	 * fires one event per property.
+	 */
+	private static class UpdateSupport extends PropertyChangeSupport {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Number of open updates; changes are held back while it is above zero.
+		 */
+		private int depth;
+
+		/**
+		 * The first old and the last new value of each property set during the update, in the
+		 * order in which the properties were first set.
+		 */
+		private Map<String, Object[]> held = new LinkedHashMap<String, Object[]>();
+
+		UpdateSupport(Object source) {
+			super(source);
+		}
+
+		void begin() {
+			depth++;
+		}
+
+		void end() {
+			if (depth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			depth--;
+			if (depth > 0) {
+				return;
+			}
+			// Replaced before firing, so a listener may start an update of its own.
+			Map<String, Object[]> ready = held;
+			held = new LinkedHashMap<String, Object[]>();
+			for (Map.Entry<String, Object[]> change : ready.entrySet()) {
+				Object first = change.getValue()[0];
+				Object last = change.getValue()[1];
+				// PropertyChangeSupport skips equal values itself, but it would fire for two nulls.
+				if (first != null || last != null) {
+					super.firePropertyChange(change.getKey(), first, last);
+				}
+			}
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if (depth == 0) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+				return;
+			}
+			Object[] change = held.get(propertyName);
+			if (change == null) {
+				held.put(propertyName, new Object[] { oldValue, newValue });
+			} else {
+				change[1] = newValue;
+			}
+		}
+	}
 }
